When adding, deleting, setting or unsetting an account's verify info fails, the request shows its own toast and hands the callback 1001 whatever went wrong. A screen cannot tell "already registered" from a dropped connection, nor put the message next to the input field, because the toast has already appeared. Screens should be able to ask for these four operations to fail without a toast and to deliver the specific service code to the callback, with 1001 kept for unrecognised failures. Success stays 2002, and screens that do not ask for this must see no difference.

The verify-info operations each make a remote call, return 2002 when it completes, and catch any exception. In the catch they turn the exception into text, look for known codes inside it, pick a toast, and then give the callback 1001. The code that decided which toast to show is thrown away at that point. The callback learns that something failed and nothing more.

That loss matters because the service does distinguish the cases. For adding, the comment in the catch says that 1030 and 1025 share one message and that an unmatched failure shows the raw exception text. Deleting and changing the primary info both look for 1028. So the request already knows the reason, yet a screen that wants to highlight a field or offer a next step has nothing to work from, and any message of its own would come on top of the toast.

I want an opt-in rather than a change of the default. The add, delete, set and unset calls are all used by settings screens, which pass a callback typed Long and probably compare the result with 2002 or 1001. If the specific code simply replaced 1001 everywhere, a check for 1001 would silently stop matching. Each operation therefore keeps its current signature, which delegates to a longer form with a reportCode argument set to false.

One alternative is a separate failure listener that receives the code and the text. I decide against it because load is run by the request, probably on a background thread, so a listener called from the catch would put threading on every screen. The result value already travels through the callback that each screen supplies, and it is already a Long. Returning the code through it needs no new type and no second path for failures.

Another option is to suppress the toast but keep returning 1001. That solves only half of the problem, since the screen would then have neither the toast nor the reason. The two belong together: whoever turns the toast off takes over the message, and needs the code to choose it. A single flag expresses that, and it avoids the odd combination of a silent failure with no explanation.

The matching itself goes into one small helper, findFailureCode, which takes the exception text and the codes that the calling operation recognises. It returns the first one contained in the text, or 1001 when none is. I keep the list of codes at each call instead of one shared list, because the same number means different things in different operations: 1028 has one message when deleting and another when setting the primary info, and a caller has to read it in that light.

Take an add that fails with text containing "1025". Today the user sees the mc_verify_info_had_been_registered toast and the callback gets 1001. Through the existing signature that stays exactly so. With reportCode true, no toast appears and the callback gets 1025. Although 1030 and 1025 share a message, I report them as separate values, because merging them would discard a distinction that the service makes, and a screen can easily treat both alike.

Now take a delete that fails because the connection drops, with text holding none of the known codes. Today the else branch shows the exception text and the callback gets 1001. With reportCode true the callback still gets 1001 but nothing is shown, so the screen has to supply a general failure message. I think that is the right division, since raw exception text is rarely what a screen wants to display, and 1001 keeps its meaning as a failure without further detail.

Order needs some care. The add operation tests 1030 and 1025 first, so the helper receives them first as well, followed by 1029 and 1032. If a text happens to contain two codes, the reported one then belongs to the case whose toast would have been chosen. The substring search is as loose as before: a text with a longer number such as 10280 would also match 1028. I leave that alone, because tightening it would alter which toast existing screens get.

Unsetting has no catch of its own. It delegates to setFirstVerifyInfoAsync with null for the new value and for extinfo, so its new form only has to pass the flag along. Overload resolution stays unambiguous, because every new form takes one argument more than the old one, and the two null arguments still sit in String positions. The callback stays last, which keeps anonymous callbacks readable at the call.

Two comments would become wrong if I left them as they are. The one in the add catch says that every failure returns 1001, which now holds only when the toast path is taken, so I reword it. The overview at the top of the class says that three loads show a toast, and it should also mention the flag. The short description above the delete call stays accurate, because it sits on the form that still behaves that way.

A test should pin both paths with a proxy that throws. For the existing signatures, the result is 1001 and the toast appears, for a known code and for an unknown text. With the flag on, 1030, 1025, 1029 and 1032 come back unchanged from an add, 1028 comes back from a delete, a set and an unset, an unknown text gives 1001, and no toast is shown in any of these cases. Success should give 2002 with the flag on and off, since the flag is read only inside the catch.

@@ -5,7 +5,9 @@
  * service's result, and except for sendSms they let its exceptions reach the caller. Each *Async
  * method wraps the same call in a CallbackRequest whose getData runs load, and returns the
  * Subscription from fetchData. Four async loads catch failures and return 1001, or 2002 on
- * success, and three of them also show a toast.
+ * success, and three of them also show a toast. Those three have a form with a reportCode flag;
+ * when it is true, the toast is left out and a recognised service code is returned in place of
+ * 1001.
  */
 package com.prirerio.sns.datacenter.service;
 
@@ -311,7 +313,31 @@
     }
 
 
+    /**
+     * Returns the first of the given codes that occurs in the exception text, or 1001 when none
+     * does. The order of the codes decides which one wins.
+     */
+    private static Long findFailureCode(String errorMessage, String... codes) {
+        for (String code : codes) {
+            if (errorMessage.contains(code)) {
+                return Long.valueOf(code);
+            }
+        }
+        return 1001L;
+    }
+
+    /**
+     * Shows a toast on failure and returns 1001 whatever the reason.
+     */
     public static Subscription addAccountVerifyInfoAsync(final long accountId, String verifyinfo, int isprimary, String extinfo, RequestCallback<Long> callback) {
+        return addAccountVerifyInfoAsync(accountId, verifyinfo, isprimary, extinfo, false, callback);
+    }
+
+    /**
+     * @param reportCode true to show no toast on failure and return 1030, 1025, 1029 or 1032 when
+     *                   the service reports it, 1001 otherwise
+     */
+    public static Subscription addAccountVerifyInfoAsync(final long accountId, String verifyinfo, int isprimary, String extinfo, final boolean reportCode, RequestCallback<Long> callback) {
         // Built on the calling thread before the request starts, and captured by load; isprimary
         // is sent as isfirst and extinfo as captcha.
         final MyAddVerifyInfo addVerifyInfo = new MyAddVerifyInfo();
@@ -332,8 +358,12 @@
                     return 2002L;
                 } catch (Exception e) {
                     String errorMessage = e.toString();
+                    if (reportCode) {
+                        // Same order as the checks below.
+                        return findFailureCode(errorMessage, "1030", "1025", "1029", "1032");
+                    }
                     // 1030 and 1025 share one message; an unmatched failure shows the raw
-                    // exception text, and every failure returns 1001.
+                    // exception text, and every failure that shows a toast returns 1001.
                     if (errorMessage.contains("1030") || errorMessage.contains("1025")) {
                         ToastUtils.showMessage(R.string.mc_verify_info_had_been_registered);
                     } else if (errorMessage.contains("1029")) {
@@ -353,6 +383,14 @@
      * Code 1028 shows its own message; any other failure shows the exception text. Both return 1001.
      */
     public static Subscription delAccountVerifyInfoAsync(final long accountId, final long verifyId, RequestCallback<Long> callback) {
+        return delAccountVerifyInfoAsync(accountId, verifyId, false, callback);
+    }
+
+    /**
+     * @param reportCode true to show no toast on failure and return 1028 when the service reports
+     *                   it, 1001 otherwise
+     */
+    public static Subscription delAccountVerifyInfoAsync(final long accountId, final long verifyId, final boolean reportCode, RequestCallback<Long> callback) {
         return new CallbackRequest(callback) {
             @Override
             public Object getData() {
@@ -366,6 +404,9 @@
                     return 2002L;
                 } catch (Exception e) {
                     String errorMessage = e.toString();
+                    if (reportCode) {
+                        return findFailureCode(errorMessage, "1028");
+                    }
                     if (errorMessage.contains("1028")) {
                         ToastUtils.showMessage(R.string.md_can_not_delete_first_verify_info);
                     } else {
@@ -383,7 +424,25 @@
         return setFirstVerifyInfoAsync(accountId, verifyId, null, null, callback);
     }
 
+    /**
+     * @param reportCode passed on to setFirstVerifyInfoAsync, with the same meaning
+     */
+    public static Subscription unsetFirstVerifyInfoAsync(final long accountId, final long verifyId, final boolean reportCode, RequestCallback<Long> callback) {
+        return setFirstVerifyInfoAsync(accountId, verifyId, null, null, reportCode, callback);
+    }
+
+    /**
+     * Shows a toast on failure and returns 1001 whatever the reason.
+     */
     public static Subscription setFirstVerifyInfoAsync(final long accountId, final long verifyId, String newVerifyinfoPrimary, String extinfo, RequestCallback<Long> callback) {
+        return setFirstVerifyInfoAsync(accountId, verifyId, newVerifyinfoPrimary, extinfo, false, callback);
+    }
+
+    /**
+     * @param reportCode true to show no toast on failure and return 1028 when the service reports
+     *                   it, 1001 otherwise
+     */
+    public static Subscription setFirstVerifyInfoAsync(final long accountId, final long verifyId, String newVerifyinfoPrimary, String extinfo, final boolean reportCode, RequestCallback<Long> callback) {
         return new CallbackRequest(callback) {
             @Override
             public Object getData() {
@@ -396,6 +455,9 @@
                     return 2002L;
                 } catch (Exception e) {
                     String errorMessage = e.toString();
+                    if (reportCode) {
+                        return findFailureCode(errorMessage, "1028");
+                    }
                     // The same code, 1028, is matched here as in delAccountVerifyInfoAsync but
                     // shows a different message, so the meaning of a code depends on which call
                     // failed.
